When splitting the book text fails, the subscriber is told nothing: the exception is logged and the stream never ends, so whoever waits for the lines waits forever. Worse, a view too narrow for one character makes the splitter run without end on any non-empty text. Splitting must always finish, with either the list or an error that the subscriber receives. If the text width holds no character, or the glyph width is not positive, the error should state the measurements involved. Failures must still be logged, and empty text must still give an empty list.

The catch block in `subscribe` passes the exception to `Logger.logError` and stops there. The emitter then gets no `onNext`, no `onComplete` and no `onError`, and the comment above `emitter.onNext(page)` says so openly. For an observable this is the worst outcome, because a subscriber cannot tell a failed split from a slow one. `BookShelfPresenter` builds its observable with `Observable.create` around this class, so anything chained after that call is left waiting.

The second problem never reaches the catch block at all. `lineChars` is `(tvWidth / countWidth).toInt()`, which truncates, so a text width smaller than one glyph gives 0. In the loop, `nextStart` starts as `i + lineChars`, and `i = nextStart` is the only step that moves the position. With 0 characters per line, `i` keeps its value and each pass adds another empty string to `page`. The list grows until memory runs out, and an `OutOfMemoryError` is not an `Exception`, so even the logging is skipped. A view that has not been laid out yet is probably the most likely way to get such a width.

Take a text width of 30 px, a glyph width of 40 px and a text that holds three characters after normalization. The quotient is 0.75, `lineChars` is 0, and today the loop never ends. With the new check, the subscriber gets an `IllegalStateException` whose message says that 3 characters cannot be split because the text width of 30 px is too narrow for a glyph of 40.0 px. With the 1000 px and 40 px from the existing comment, `lineChars` is 25, both checks pass, and the lines are cut as before.

A glyph width of 0 fails differently. 1000 divided by `0f` is infinity, and `toInt()` turns that into `Int.MAX_VALUE`. The first pass still works, because `nextStart` is capped at `chars.size`. If that pass stops after a newline at position 2, the next sum overflows to -2147483646, the cap does not apply, and taking the substring throws an index error that says nothing about the font. A text without a newline comes out as one long line today, and it will now fail too. I accept that, because a line of unlimited length is not a meaningful answer to how much fits the view.

I considered raising `lineChars` to at least 1, which would also end the loop. It would, however, turn a view without a usable width into a list with one character per line, and the reader would see a broken page instead of a failure. Emitting an empty list on failure has the same flaw, since it looks like an empty book. An error with the measured values keeps the cause visible, and `check` from the standard library is enough to raise it.

Empty text needs care. `BookShelfPresenter` passes `text ?: ""`, so a missing text arrives here as an empty string. The loop does not run for it, and it yields an empty list whatever the width is. Both checks therefore apply only when `chars` is not empty, so this case does not start to fail on a view without a width.

In the catch block I keep the logging and then call `emitter.onError(e)`, but only if the emitter is not disposed. RxJava sends an error for a disposed emitter to its global error hook, which on Android normally crashes the app, and a reader who has left the screen should not cause that. The same hook receives errors when a subscriber supplies no error handler, so it still has to be checked that the code subscribing to this observable has one.

A test should pin down that a width of 30 with a glyph of 40 ends in an `IllegalStateException` naming both values, and that a glyph width of 0 does as well. It should also cover empty text with a width of 0, which gives one empty list and completion, and an exception thrown by the view, which reaches the subscriber unchanged. A run with 1000 and 40 should confirm lines of at most 25 characters.

@@ -13,6 +13,11 @@
 /**
  * Splits `text` into lines of as many characters as fit the view's text width,
  * judged by the width of one CJK character, and emits them as one list.
+ *
+ * If the text cannot be split, the subscriber gets the cause through `onError` instead of a list.
+ * An [IllegalStateException] is raised when no line length can be worked out for a non-empty text,
+ * because the text width holds no character or the measured glyph width is not positive.
+ * Empty text needs no line length and gives an empty list even then.
  */
 class PageSplitter<T>(private val presenter: BookShelfPresenter, private val text: String) : ObservableOnSubscribe<List<String>> {
 
@@ -35,6 +40,18 @@
             // For example, a text width of 1000 px and a measured glyph width of 40 px give 25
             // characters per line.
             val lineChars = (tvWidth / countWidth).toInt()
+            // With no character per line the loop below would never move forward, and a glyph width
+            // of zero gives no usable line length. Empty text has no lines, so it needs neither.
+            if (chars.isNotEmpty()) {
+                check(countWidth > 0f) {
+                    "Cannot split ${chars.size} characters into lines: " +
+                        "the measured glyph width is $countWidth px"
+                }
+                check(lineChars > 0) {
+                    "Cannot split ${chars.size} characters into lines: " +
+                        "the text width of $tvWidth px is too narrow for a glyph of $countWidth px"
+                }
+            }
             val page = ArrayList<String>()
             var i = 0
             while (i < chars.size) {
@@ -50,6 +67,7 @@
                     nextStart = i + line.indexOf("\n") + 1
                     line = text.substring(i, nextStart)
                 }
+                // lineChars is at least 1 here, so every pass moves forward and the loop ends.
                 i = nextStart
                 if (line.contentEquals("\n")) {
                     // 空行情况
@@ -57,12 +75,17 @@
                 }
                 page.add(line)
             }
-            // The whole list is emitted once, then completion. If an exception occurs, it is only
-            // logged and the emitter gets neither a result nor an error.
+            // The whole list is emitted once, then completion. If an exception occurs before that,
+            // it is logged and handed to the emitter, so the subscriber never waits in vain.
             emitter.onNext(page)
             emitter.onComplete()
         } catch (e: Exception) {
             Logger.logError(e)
+            // Once the subscriber is gone, nobody can take the error, and RxJava would pass it to
+            // its global error hook. In that case the log entry is all that remains.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
         }
 
     }
